On the remote media server screen, the on-screen back button always leaves the screen, however deep the user has gone into the server's folders. Someone two folders down has to start again from the top to reach a neighbouring folder. The button should go up one folder at a time, with the folder just left in view, and leave the screen only from the top level.

The click handler on `backButton` does one thing: it calls `FragmentNavigator.goBack` with the host activity. It never asks what the list is showing, so a press inside a nested container has the same effect as a press on the top listing, and the user's place in the tree is lost. For a screen whose purpose is walking a content tree, a step up is the obvious missing move.

To go up I need to know which container is on screen and which listing it came from. I could keep a stack of opened ids, but it would have to be maintained wherever a listing gets shown, and browse results arrive asynchronously, so a late one could leave it out of step with the list. The data already seems to hold the answer. Each listing carries its own container as the row at index 0, and `resultCache` keeps each shown list under its container id. So the parent is simply the cached list that has the shown container's id in one of its later rows. I rely on both of those conventions, which the code filling the adapter has to keep honouring.

The search has to start at index 1. At index 0 a list holds its own container, so starting there would let a listing match itself and the button would appear dead. Rows that are not containers are passed over before their id is read. An empty adapter, for instance while a first browse is still pending, has no row to start from and counts as having no parent, so the button leaves the screen as it does now. The same happens if the parent has since been fetched again and no longer lists the child.

Take a container with id "64" that sits at index 3 of the listing for "0". With "64" open, a press today calls `goBack` straight away. With the new handler, `showParentList` reads "64" from the first row, finds it at index 3 of the cached "0" list, puts that list in the adapter, selects position 3 and returns true, so `goBack` is not called. On a second press the first row's id is "0", no later row in any cached list should carry it, the method returns false and the screen closes. I set the selection because the child's scroll offset would otherwise mean nothing in the parent's list.

A test should pin down both presses in that example, a descent of two levels that comes back up one at a time, and the empty list leaving at once. It should also check that the cached list is unchanged after being shown, since the same object may be needed again. Only the on-screen button is covered here; the system back key does not pass through this listener, and whether it should behave the same way is a separate question.

@@ -142,7 +142,10 @@
       this.backButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            FragmentNavigator.goBack(FragTabMusicRemoteDetails.this.getHostActivity());
+            // Go up one container at a time, and leave the screen only from the top listing.
+            if (!FragTabMusicRemoteDetails.this.showParentList()) {
+               FragmentNavigator.goBack(FragTabMusicRemoteDetails.this.getHostActivity());
+            }
          }
       });
       this.listView.setOnItemClickListener(this.itemClickListener);
@@ -199,6 +202,40 @@
       }
    }
 
+   /**
+    * Replaces the list on screen with the cached list that holds the shown container as a child
+    * row, and scrolls to that row. Returns false, leaving the list alone, when no cached list
+    * holds it, as is the case for the root.
+    */
+   private boolean showParentList() {
+      if (this.adapter.getCount() == 0) {
+         return false;
+      }
+
+      // Every listing carries its own container as the row at index 0.
+      BrowseItem shownRow = this.adapter.getItem(0);
+      if (!shownRow.isContainer()) {
+         return false;
+      }
+
+      String shownId = shownRow.getContainer().j();
+      for(List<BrowseItem> cached : this.resultCache.values()) {
+         // Index 0 is skipped, because a list would otherwise match its own container.
+         for(int i = 1; i < cached.size(); ++i) {
+            BrowseItem row = cached.get(i);
+            if (row.isContainer() && shownId.equals(row.getContainer().j())) {
+               this.adapter.clear();
+               this.adapter.addAll(cached);
+               this.adapter.notifyDataSetChanged();
+               this.listView.setSelection(i);
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    private void updateTitle(boolean changed) {
       this.titleView.setText(this.titleText);
    }
